Decrypting a profile can leave it half converted. If the password fallback throws part way through, some fields already hold plain text while the rest are still encrypted. TimeStep may be plain while the group is not. Encrypting can stop midway in the same way. A profile in that state cannot be decrypted or saved safely again.

Each conversion should either change all thirteen fields or leave every one of them untouched. Callers also have no way to tell that a profile could only be read with the password rather than the device key. That should be reportable after a successful decryption.

ProfileCrypto converts thirteen public fields in place. On Decrypt it first handles TimeStep in its own try. It tries the device key from Standarts.getUniquePsuedoID and falls back to pwd, assigning this.TimeStep straight away. It then copies the other twelve fields into a local stored array and decrypts them one by one with devID, writing each result back as it goes. If any of those throws, it starts again from stored with pwd, again writing each field back immediately. On Encrypt it walks the same thirteen fields with devID, also writing each one back in turn.

The weakness is that every step writes into the object before the whole direction is known to succeed. The comments already admit it: when a pwd decrypt in the retry throws, the exception propagates and "the fields after it keep whatever the first attempt left". Take a profile whose TimeStep was encrypted with devID and whose group was encrypted with pwd, with a damaged ProfilePass. TimeStep decrypts with devID and becomes plain. LogoPath fails with devID, so the retry runs. LogoPath through PassReq become plain, then ProfilePass throws. The caller catches an exception, but the object now holds plain TimeStep, eleven plain group fields and one ciphertext. A later Decrypt would feed plain text to Aes256, and a later Encrypt would encrypt the one ciphertext a second time. Nothing in the object records which fields are in which state.

The second gap follows from the first. The fallback to pwd exists so that text written under another key can still be read. But after a successful Decrypt the caller cannot tell whether the device key or the password did the work. So it cannot tell that the stored text was not written with the current device key. Profile has no way to report it today.

My plan is to compute every result into local arrays and write back only at the end. A private GetCryptoValues returns the thirteen fields as they came in, in the exact order of the current encrypt path: LogoPath, NameSurname, SecretKey, CredentialToken, LocationX, LocationY, LocationDistance, TimeStep, OtpDigit, PhoneActivation, ExpirationDayCount, PassReq, ProfilePass. A private SetCryptoValues writes such an array back. TimeStep sits at index 7, which I name TIME_STEP_INDEX so the decrypt path can skip and fill that slot without a bare number.

For the group I add a private static DecryptGroup(values, key). It clones the input and decrypts every slot except TimeStep with the given key, in index order, and returns the new array. That order matches the current devID and pwd sequences exactly, so the calls Aes256 receives and the point where a failure is raised are unchanged. DecryptGroup never writes to the input array or to the object. A throw part way through just discards the half-filled clone, so the retry naturally starts from the original text. That is the job stored did before, now without the risk of leaving partial writes behind.

Decrypt then becomes two independent key choices followed by one commit. TimeStep still gets its own try, trying devID and then pwd, so it can still use a different key from the group, as its comment says. The result goes into a local timeStep, and a local flag records whether pwd was needed. The group goes through DecryptGroup with devID and, on any exception, with pwd, and its own flag records the fallback. Only when both parts have returned do I put timeStep into its slot, call SetCryptoValues and store the two flags. If TimeStep's pwd attempt throws, the method still leaves before any field is touched, so that comment stays true. If the group's pwd attempt throws, TimeStep is now untouched as well, which is the behaviour change the task asks for.

Encrypt gets the same treatment. It builds an encrypted array from values with devID in index order, which is the current order, and calls SetCryptoValues once. A throw from Aes256.encrypt on, say, PassReq now leaves all thirteen fields plain rather than eleven encrypted and two plain. After a successful Encrypt both flags are set to false, because the fields hold devID text again and the first decrypt attempt will read it.

I keep the TimeStep split rather than folding TimeStep into DecryptGroup. Folding it in would look simpler, but it would change which key TimeStep may use. A profile whose TimeStep and group were written under different keys decrypts today and must keep decrypting. Sharing one attempt would break that. I also do not touch the key order, the fallback rule or the default password. Those decide what stored text can be read, and the ciphertext format stays exactly as it is.

For the report I add a public method, DecryptedWithPassword. It returns true when the last successful Decrypt fell back to pwd for TimeStep, for the group, or for both. The state lives in two private transient booleans. Making them private matters because GetColumnNames lists Class.getFields, and getFields returns only public members. A public field would have added a 24th column name and probably broken whatever builds table columns from that list. Transient keeps them out of any serializer that probably handles this model elsewhere. A method is also invisible to getFields. A new P_Type constant was another option, but Computers treats any value other than Decrypt as Encrypt, so adding one would silently mean encrypt there. I leave the enum alone.

Two worked examples. First, a profile fully written with pwd, where devID fails everywhere. Today TimeStep and then the group fall back to pwd, all thirteen fields end up plain, and nothing says so. With the new lines the thirteen fields end up with the same plain values, and DecryptedWithPassword returns true. Second, the damaged ProfilePass case above. Today it ends in an exception with twelve plain fields and one ciphertext. With the new lines it ends in the same exception, raised by the same Aes256.decrypt call on stored ProfilePass with pwd. All thirteen fields stay as they came in, and the flags keep their earlier values.

Edge cases. With the default constructor every field is null. Aes256 still receives those nulls as it does now, so whatever it throws propagates as before, and now no field changes. The flags default to false, so a new profile reports false. PhoneActivation and ExpirationDayCount start as empty strings in the two larger constructors and still go through Aes256 in both directions, as the constructor comment says. SyncDate, ProfileId, ProfileName, AuthType, AppCode, DownID, Unlock, ChangePass and both NotifServiceAddress fields stay outside the array, so they are untouched as before. Callers that set ProfilePass and then call ProfileCrypto with Encrypt see the same fields encrypted with the same key.

Comments need mending where they become false. The class header gains a sentence on the all-or-nothing rule and the new report. The ProfileCrypto Javadoc states that a throw leaves the fields and the report unchanged. The group comments no longer mention stored or partial leftovers. The encrypt-path note on TimeStep moves to sit beside the loop. The GetColumnNames Javadoc notes that the private tracking state is not among the 23 names. The remark that TimeStep may decrypt with pwd while the rest use devID stays, because it is still accurate.

A test should pin down that after a failing pwd retry in the group every one of the thirteen fields equals its input, TimeStep included. It should check that a failing Encrypt leaves all thirteen fields plain. It should check that a fully pwd-written profile decrypts to the same values as today with DecryptedWithPassword true, and a devID-written one with false. Further checks: Encrypt resets the report to false, and GetColumnNames still returns exactly the 23 public names. Standarts and Aes256 are static, so such a test probably needs real ciphertexts produced with two known keys rather than mocks.

@@ -2,7 +2,9 @@
  * Holds one profile record as public string fields and converts thirteen of them in place between
  * plain and encrypted text through Aes256. Encryption always uses the value from
  * Standarts.getUniquePsuedoID as the key. Decryption tries that value first and falls back to the
- * caller's password, so text produced with either key can be read back. GetColumnNames lists the
+ * caller's password, so text produced with either key can be read back. A conversion either
+ * rewrites all thirteen fields or, when Aes256 throws, leaves every one of them as it was, and
+ * after a decryption the profile reports whether the password was needed. GetColumnNames lists the
  * field names by reflection. GetProfilePass supplies the password, replacing an empty one with a
  * fixed default key. P_Type, also used by Computers, selects the direction.
  */
@@ -37,6 +39,15 @@
 	public String Unlock;
 	public String ChangePass;
 	public String SyncDate;
+
+	// Position of TimeStep among the values GetCryptoValues returns. It follows LocationDistance,
+	// as in the encrypt path, but is decrypted on its own.
+	private static final int TIME_STEP_INDEX = 7;
+
+	// Which key the last successful Decrypt needed. These are private, so Class.getFields and
+	// therefore GetColumnNames do not list them, and transient, so they are not serialized.
+	private transient boolean timeStepDecryptedWithPwd;
+	private transient boolean groupDecryptedWithPwd;
 
 	/**
 	 * Leaves every field null, so GetProfilePass would throw NullPointerException and
@@ -128,85 +139,118 @@
 	/**
 	 * Converts thirteen fields in place. ProfileId, ProfileName, AuthType, AppCode, DownID,
 	 * Unlock, ChangePass, SyncDate and both NotifServiceAddress fields are left as they are. pwd
-	 * is read only on the fallback paths of decryption and is ignored when encrypting.
+	 * is read only on the fallback paths of decryption and is ignored when encrypting. All results
+	 * are computed from the text as it came in and written back only once the whole direction has
+	 * succeeded, so when this throws, all thirteen fields and DecryptedWithPassword keep their
+	 * previous values.
 	 */
 	public void ProfileCrypto(P_Type type, String pwd) throws Exception {
 		// Fetched on every call. Decryption with this key only succeeds if it returns the same
 		// value it returned when the text was encrypted.
 		String devID = Standarts.getUniquePsuedoID();
+		// The thirteen fields as they came in. Every attempt reads from here and nothing is
+		// written back until the chosen direction has finished without an exception.
+		String[] values = GetCryptoValues();
 
 		if (type == P_Type.Decrypt) {
 			// Try the device key first, fall back to the given password
+			String timeStep;
+			boolean timeStepPwd = false;
 			try {
 				// TimeStep has its own try, so it can decrypt with one key while the group below
 				// uses the other. For example, TimeStep may decrypt with pwd while the rest
 				// decrypt with devID.
-				this.TimeStep = Aes256.decrypt(TimeStep, devID);
+				timeStep = Aes256.decrypt(values[TIME_STEP_INDEX], devID);
 			}catch (Exception ex) {
 				// If this also throws, the exception leaves the method before any other field is
 				// touched.
-				this.TimeStep = Aes256.decrypt(TimeStep, pwd);
+				timeStep = Aes256.decrypt(values[TIME_STEP_INDEX], pwd);
+				timeStepPwd = true;
 			}
 
 			// If any decrypt here throws, the whole group is retried with pwd, starting again from
-			// LogoPath with the text as it came in, kept in stored.
-			String[] stored = {LogoPath, NameSurname, SecretKey, CredentialToken, LocationX, LocationY, LocationDistance, OtpDigit, PhoneActivation, ExpirationDayCount, PassReq, ProfilePass};
+			// LogoPath with the text as it came in. Neither attempt touches a field, so nothing has
+			// to be restored, and a throw from the pwd attempt leaves TimeStep and the group as they
+			// were.
+			String[] plain;
+			boolean groupPwd = false;
 			try {
-				this.LogoPath = Aes256.decrypt(LogoPath, devID);
-				this.NameSurname = Aes256.decrypt(NameSurname, devID);
-				this.SecretKey = Aes256.decrypt(SecretKey, devID);
-				this.CredentialToken = Aes256.decrypt(CredentialToken, devID);
-				this.LocationX = Aes256.decrypt(LocationX, devID);
-				this.LocationY = Aes256.decrypt(LocationY, devID);
-				this.LocationDistance = Aes256.decrypt(LocationDistance, devID);
-				this.OtpDigit = Aes256.decrypt(OtpDigit, devID);
-				this.PhoneActivation = Aes256.decrypt(PhoneActivation, devID);
-				this.ExpirationDayCount =Aes256.decrypt(ExpirationDayCount, devID);
-				this.PassReq = Aes256.decrypt(PassReq, devID);
-				this.ProfilePass = Aes256.decrypt(ProfilePass, devID);
+				plain = DecryptGroup(values, devID);
 			} catch (Exception ex) {
-				// Example: LogoPath decrypts with devID, then NameSurname throws. LogoPath now
-				// holds plain text, so stored[0] supplies its encrypted form for this retry. If a
-				// pwd decrypt here throws, it propagates, and the fields after it keep whatever
-				// the first attempt left.
-				this.LogoPath = Aes256.decrypt(stored[0], pwd);
-				this.NameSurname = Aes256.decrypt(stored[1], pwd);
-				this.SecretKey = Aes256.decrypt(stored[2], pwd);
-				this.CredentialToken = Aes256.decrypt(stored[3], pwd);
-				this.LocationX = Aes256.decrypt(stored[4], pwd);
-				this.LocationY = Aes256.decrypt(stored[5], pwd);
-				this.LocationDistance = Aes256.decrypt(stored[6], pwd);
-				this.OtpDigit = Aes256.decrypt(stored[7], pwd);
-				this.PhoneActivation = Aes256.decrypt(stored[8], pwd);
-				this.ExpirationDayCount = Aes256.decrypt(stored[9], pwd);
-				this.PassReq = Aes256.decrypt(stored[10], pwd);
-				this.ProfilePass = Aes256.decrypt(stored[11], pwd);
+				// Example: LogoPath decrypts with devID, then NameSurname throws. The plain LogoPath
+				// only lived in the discarded array, and this retry reads values[0] again.
+				plain = DecryptGroup(values, pwd);
+				groupPwd = true;
 			}
+
+			// Both parts succeeded, so the results are written back together with the keys used.
+			plain[TIME_STEP_INDEX] = timeStep;
+			SetCryptoValues(plain);
+			this.timeStepDecryptedWithPwd = timeStepPwd;
+			this.groupDecryptedWithPwd = groupPwd;
 
 		} else {
 			// Encryption always uses devID and never pwd. Text written here is therefore what the
 			// first decrypt attempt reads back, as long as getUniquePsuedoID returns the same
 			// value.
-			this.LogoPath = Aes256.encrypt(this.LogoPath, devID);
-			this.NameSurname = Aes256.encrypt(this.NameSurname, devID);
-			this.SecretKey = Aes256.encrypt(this.SecretKey, devID);
-			this.CredentialToken = Aes256.encrypt(this.CredentialToken, devID);
-			this.LocationX = Aes256.encrypt(this.LocationX, devID);
-			this.LocationY = Aes256.encrypt(this.LocationY, devID);
-			this.LocationDistance = Aes256.encrypt(this.LocationDistance, devID);
-			// TimeStep is encrypted together with the group here, though decryption handles it in
-			// its own try.
-			this.TimeStep = Aes256.encrypt(this.TimeStep, devID);
-			this.OtpDigit = Aes256.encrypt(this.OtpDigit, devID);
-			this.PhoneActivation = Aes256.encrypt(this.PhoneActivation, devID);
-			this.ExpirationDayCount = Aes256.encrypt(this.ExpirationDayCount, devID);
-			this.PassReq = Aes256.encrypt(this.PassReq, devID);
-			this.ProfilePass = Aes256.encrypt(this.ProfilePass, devID);
+			// TimeStep, at TIME_STEP_INDEX, is encrypted together with the group here, though
+			// decryption handles it in its own try.
+			String[] encrypted = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				encrypted[i] = Aes256.encrypt(values[i], devID);
+			SetCryptoValues(encrypted);
+			// The fields now hold devID text again, which the first decrypt attempt reads.
+			this.timeStepDecryptedWithPwd = false;
+			this.groupDecryptedWithPwd = false;
 		}
 	}
 
 	/**
+	 * The thirteen converted fields in the order of the encrypt path, with TimeStep at
+	 * TIME_STEP_INDEX.
+	 */
+	private String[] GetCryptoValues() {
+		return new String[] {LogoPath, NameSurname, SecretKey, CredentialToken, LocationX, LocationY,
+				LocationDistance, TimeStep, OtpDigit, PhoneActivation, ExpirationDayCount, PassReq,
+				ProfilePass};
+	}
+
+	/**
+	 * Writes back an array laid out as GetCryptoValues returns it.
+	 */
+	private void SetCryptoValues(String[] values) {
+		this.LogoPath = values[0];
+		this.NameSurname = values[1];
+		this.SecretKey = values[2];
+		this.CredentialToken = values[3];
+		this.LocationX = values[4];
+		this.LocationY = values[5];
+		this.LocationDistance = values[6];
+		this.TimeStep = values[TIME_STEP_INDEX];
+		this.OtpDigit = values[8];
+		this.PhoneActivation = values[9];
+		this.ExpirationDayCount = values[10];
+		this.PassReq = values[11];
+		this.ProfilePass = values[12];
+	}
+
+	/**
+	 * Decrypts every value except TimeStep with key into a new array, in the order LogoPath to
+	 * ProfilePass. The TimeStep slot is copied unchanged. The input array is never modified, so a
+	 * throw part way through leaves nothing half converted.
+	 */
+	private static String[] DecryptGroup(String[] values, String key) throws Exception {
+		String[] result = values.clone();
+		for (int i = 0; i < values.length; i++) {
+			if (i == TIME_STEP_INDEX) continue;
+			result[i] = Aes256.decrypt(values[i], key);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns 23 names, one for each public field, in the order Class.getFields gives them.
+	 * The private members that record which key decrypted the profile are not among them.
 	 */
 	public static String[] GetColumnNames() {
 		Field[] fields = Profile.class.getFields();
@@ -224,4 +268,14 @@
 		if (ProfilePass.equals("")) return "<DEFAULT_KEY_PLACEHOLDER>";
 		else return ProfilePass;
 	}
+
+	/**
+	 * Tells whether the last successful ProfileCrypto Decrypt had to fall back to pwd, for
+	 * TimeStep, for the group, or for both, meaning the text was not written with the current
+	 * device key. It is false for a new profile and after Encrypt, and a Decrypt that throws
+	 * leaves it as it was.
+	 */
+	public boolean DecryptedWithPassword() {
+		return timeStepDecryptedWithPwd || groupDecryptedWithPwd;
+	}
 }
